The user identity categories are read from the universal config once, and a filled list is then kept for as long as the app process lives. If the config gains or renames a sub-type in the meantime, lookups go on answering from the old list, and a new sub-type id has no name until restart. Callers should be able to have the categories read again on request and learn whether anything changed, and to ask for a name lookup that does so when the id has no name. An unusable config must not wipe good categories, and existing lookups must behave as they do today.

The cause sits in getUserIdCategories. It touches the config only when categories is null or has size zero. As soon as one load puts a single entry in the list, that condition is false on every later call, and the entry "user_identity_categories_config" is never consulted again. The list lives in a field of a singleton held in a static, so in practice it lasts as long as the process does.

That is reasonable for speed, but it leaves no way out. The method retries a failed load on each call, so an empty list heals itself, while a filled but outdated one does not. The categories are server-side configuration that can presumably change while the app is running, and the manager offers nothing that says "read it again".

The effect reaches users through names. I know that the Weex utility module hands the result of getUserIdCategorySubTypeName straight to a callback, and that the bid push manager looks up the buyer's identity_id with it. For an id the old list lacks, both get an empty string, because the lookup returns "" when nothing matches.

Take a config whose data is [{"sub_types":[{"type_id":3,"name":"Buyer"}]}]. The first call loads it and the list has size one. Later the data also carries type_id 4 named "Grower". Today a lookup of 4 finds a list of size one, skips the load and returns "", and it does so every time. With the new refreshUserIdCategories, the second config is read and parsed, it differs from the cached list, the field takes the new list and the method returns true. A lookup of 4 then gives "Grower".

I put the reading into refreshUserIdCategories and let getUserIdCategories call it when the list is empty, so there is one path from config to list. Keeping a second copy of the JSONObject handling for the refresh would invite the two to drift apart. The first load still behaves as before: whatever cannot be read or parsed leaves an empty list, which is returned and tried again on the next call.

The refresh must not be destructive. Clearing the field and letting the next getter call reload would be the shortest solution, but a config that is briefly missing or malformed would then throw away names that worked a moment ago. So the new list is fully parsed first, and only a usable one is assigned. If data is absent, opt gives null, toString throws, the catch logs it as it does now, categoryConfig stays empty and the method returns false with the old list in place. If data is the plain word soon, Gson cannot make a list of it, parseCategories returns null, and the result is again false.

An empty array is a different matter from an unusable config. If data is [], parsing succeeds with a list of size zero, and that is a valid statement that there are no categories. I let it replace a filled list and report true. If the cached list is already empty, both serialize to the same text and the answer is false. After such a replacement the getter goes back to checking the config on each call, which is exactly what it does for any empty list today.

To decide whether anything changed I compare the serialized form of both lists, using serializeCategories, which already exists as the inverse of parseCategories. Comparing the lists with equals would depend on the entity classes defining equality, which I would have to check, and without it every refresh would look like a change. Comparing the raw config text would need another field and would report a change for mere whitespace or key order. The serialized form covers precisely what the entities carry, so a config key they do not hold does not count as a difference.

The field is replaced, not cleared and refilled. getUserIdCategories returns the cached list itself, so a caller may be walking it or may have handed it to an adapter. Altering that list in place could break an iteration halfway. With replacement, such a caller keeps a consistent older list and gets the new one when it asks again; I note this beside the field and in the getter's Javadoc, since it is easy to undo by accident. I add no locking, as getInstance and the existing load have none either.

For names I add a second form of getUserIdCategorySubTypeName with a refreshIfMissing argument. It searches as usual first, and only if the name is empty and the flag is set does it refresh, searching again only when the refresh reports a change. A known id therefore costs no extra config read. An id that is truly unknown costs one read and parse per call, which is why this is a choice for the caller and not the behaviour of the existing method. The one-argument form keeps its results, so the two callers I mentioned stay untouched until someone decides they want the fresher answer.

One assumption still has to be checked: that getYmtConfig returns the current value of the entry once new configuration has arrived. If it only changes at startup, the refresh is harmless but returns false. The getter passes over the boolean from the refresh, because it returns the list in either case and an empty one already means that loading failed or that nothing is configured.

A test should pin down a few things. After a config with an added sub-type, a refresh returns true and a second refresh on the same config returns false. After a missing or unparsable data field, it returns false and the earlier names still resolve. A list obtained before the refresh keeps its content. Finally, for id 4 in the example above, the one-argument lookup and the form with false both give "" while the list is stale, and the form with true gives "Grower".

@@ -3,7 +3,8 @@
  * "user_identity_categories_config", takes its "data" field as JSON and parses it with Gson into a
  * list cached on the singleton. getUserIdCategorySubTypeName searches that list for a sub-type id.
  * Because an empty list triggers a reload on every call, a missing or unparsable config is tried
- * again later.
+ * again later. A filled list is kept until refreshUserIdCategories reads a usable config that
+ * differs from it.
  */
 package com.cyrotec.app.plugin.common.manager;
 
@@ -21,6 +22,7 @@
 
 public class UserIdentityCategoryManager {
     private static UserIdentityCategoryManager instance;
+    // Replaced as a whole on refresh, never changed in place: callers may still hold the old list.
     private ArrayList<UserIdentityCategoryEntity> categories = new ArrayList<>();
 
     public final static int CATEGORY_SUB_TYPE_SHOW_TYPE_HIDDEN = 0;//隐藏
@@ -40,34 +42,47 @@
     }
 
     /**
-     * Reloads whenever the list is empty; if reading the config throws, including when "data" is
-     * absent, categoryConfig stays empty and an empty list is returned.
+     * Loads whenever the list is empty; if the config cannot be read or parsed, an empty list is
+     * returned. A later refresh does not alter a list returned earlier.
      */
     public ArrayList<UserIdentityCategoryEntity> getUserIdCategories() {
         if (categories == null || categories.size() == 0) {
             categories = new ArrayList<>();
-            String categoryConfig = "";
-            try {
-                categoryConfig = new JSONObject(UniversalConfigManager.getInstance().getYmtConfig("user_identity_categories_config")).opt("data").toString();
-            } catch (Exception e) {
-                LocalLog.log(e, "com/ymt360/app/plugin/common/manager/UserIdentityCategoryManager");
-
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(categoryConfig)) {
-                // This local list shadows the field; a null parse result leaves the cached list
-                // empty.
-                ArrayList<UserIdentityCategoryEntity> categories = parseCategories(categoryConfig);
-                if (categories != null) {
-                    this.categories.addAll(categories);
-                }
-            }
+            refreshUserIdCategories();
         }
         return categories;
     }
 
     /**
-     * Gson serialization of the list, the inverse of parseCategories.
+     * Reads the config again, even if the list is already filled. If reading throws, including when
+     * "data" is absent, or the data cannot be parsed, the cached list is kept.
+     *
+     * @return true if the categories differ from the cached ones and have replaced them
+     */
+    public boolean refreshUserIdCategories() {
+        String categoryConfig = "";
+        try {
+            categoryConfig = new JSONObject(UniversalConfigManager.getInstance().getYmtConfig("user_identity_categories_config")).opt("data").toString();
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/plugin/common/manager/UserIdentityCategoryManager");
+
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(categoryConfig)) {
+            return false;
+        }
+
+        ArrayList<UserIdentityCategoryEntity> latest = parseCategories(categoryConfig);
+        if (latest == null || serializeCategories(latest).equals(serializeCategories(categories))) {
+            return false;
+        }
+        categories = latest;
+        return true;
+    }
+
+    /**
+     * Gson serialization of the list, the inverse of parseCategories. Two lists with the same
+     * serialization count as unchanged on refresh.
      */
     private String serializeCategories(ArrayList<UserIdentityCategoryEntity> userIdCategories) {
         Gson gson = new Gson();
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Returns null when Gson throws, after logging the exception.
+     * Returns null when Gson throws, after logging the exception, and for a JSON null. An empty
+     * array gives an empty list, which is a usable result.
      */
     private ArrayList<UserIdentityCategoryEntity> parseCategories(String json) {
         Gson gson = new Gson();
@@ -95,7 +111,7 @@
      */
     public String getUserIdCategorySubTypeName(int categorySubTypeId) {
         // Returns "" when no sub-type matches; otherwise the first match in list order, though a
-        // match with an empty name does not end the search.
+        // match with an empty name does not end the search. A filled list is not refreshed here.
         String name = "";
         for (UserIdentityCategoryEntity category : getUserIdCategories()) {
             for (UserIdentityCategoryEntity.UserIdentityCategorySubTypeEntity type : category.sub_types) {
@@ -111,4 +127,17 @@
 
         return name;
     }
+
+    /**
+     * Same lookup, but with refreshIfMissing the config is read again when the id has no name in
+     * the cached list, and the search is repeated if the categories have changed.
+     */
+    public String getUserIdCategorySubTypeName(int categorySubTypeId, boolean refreshIfMissing) {
+        String name = getUserIdCategorySubTypeName(categorySubTypeId);
+        if (refreshIfMissing && TextUtils.isEmpty(name) && refreshUserIdCategories()) {
+            name = getUserIdCategorySubTypeName(categorySubTypeId);
+        }
+
+        return name;
+    }
 }
